The offline download counter kept under DownloadedData is unreliable. It adds the length the server announces before anything is read, so a reply of unknown length lowers the total by one, and a broken transfer or a reply refused through X-StatusCode counts in full. Both offline downloads should count the bytes the caller really receives, growing the total as the stream is read, and parallel downloads must not lose each other's bytes. Refused replies should add nothing and be released. Keep the preference keys, the moment lastDownTime is written, and downloads made without preferences as they are.

Both offline downloads do their traffic bookkeeping as soon as a 200 reply is in hand. They take contentLength() from the body, write lastDownTime, add the stored DownloadedData value to the length, and write the sum back. Only then do they look at the X-StatusCode headers and hand the body stream to the caller. So the number saved is what the server announces, not what the device receives.

The clearest fault is a body whose length is not known in advance. The usual convention, which this body type probably follows, is that contentLength() then returns -1. Nothing in the block checks for that, so the sum goes down. With 1000 stored and a 500-byte body of unknown length, the present lines save 999. With nothing stored, they save -1, which makes no sense as a traffic total.

The second fault is that the announcement is trusted even when the transfer does not finish. Take 1000 stored and an announced length of 500, where the connection breaks after the caller has read 200 bytes. The present lines have already saved 1500. If the caller then tries again and succeeds, the total becomes 2000 although only 700 bytes arrived.

The third fault is a matter of order. The header check runs after the total has been written, and the comment above it says so openly: a refused body still counts. In that branch the method returns null, so nobody can read or close the body either. Counting a payload that no one consumes is wrong, and so is leaving it open behind the caller's back.

The smallest repair would be to ignore negative lengths. That stops the total from shrinking, but replies of unknown length would then not be counted at all, and broken transfers would still be overcounted. Counting announced lengths in one case and real bytes in another would give the total two meanings. I prefer one rule for both methods: a byte counts when the stream delivers it.

The other simple route is to read the whole body into memory inside the method and count it there. That would change what the caller gets, since today it receives an unread stream and decides how fast to consume it. Offline data can probably be large, so buffering it is a poor trade on a phone. A thin FilterInputStream around the body's source keeps the streaming behaviour and sees every byte as it passes.

The delicate question is when to save. Writing preferences on every read would be wasteful, especially for callers that read one byte at a time. Saving only on close would lose everything when a caller forgets to close. So the stream keeps a small unsaved count and stores it every 64 KB, at end of stream, when a read or skip fails with an IOException, and on close. A stream that is abandoned midway loses less than one step.

One more moment matters. Some readers stop exactly at the last byte and never ask for the end-of-stream marker, and such a reader might not close the stream either. When the announced length is known, reaching it also triggers a save. The length is thus only a hint about when to write, never a quantity that is added. If it is -1 the comparison simply never matches, because the received count is never negative.

Each save reads the current DownloadedData value and adds to it, instead of remembering a total from when the stream opened. If other code resets the total during a download, later bytes are then added to the reset value. The read, the addition and the write need to sit together under a lock, because two downloads on different threads could otherwise both read 1000 and overwrite each other's result. Today's block has the same gap, and more frequent saves would make it easier to hit. A static lock covers every requester instance, though it does not bind code elsewhere that writes the same key.

Skipped bytes have come through the stream too, so skip counts what it reports. Mark and reset need care, since bytes replayed after a reset are not new traffic. I keep delegating both to the wrapped stream and only count positions beyond the furthest point reached so far. Turning mark support off would be shorter, but it could take something away from a caller that relies on it.

With the new lines, the 500-byte body of unknown length over a stored 1000 ends at 1500 once the caller reads to the end. The transfer that fails after 200 bytes leaves 1200, because the failing read saves what is pending before the exception goes on to the caller unchanged. A 500-byte body with a correct announcement, read completely, still gives 1500, as it does now. Only the moment at which the total reaches that value differs.

That difference in timing is what callers can notice. Code that looks at DownloadedData right after the method returns sees the old total until the stream is read, so whether anything depends on that still has to be checked. lastDownTime stays where it is, written when the 200 reply arrives, even for a reply that is refused afterwards. Without preferences there is nothing to record, and the plain source stream is returned as before. The application builds the requester from a call factory and hands it to setNetworkRequester, and neither that constructor nor any public signature needs to move.

For a refused reply I close the source before returning null. An IOException from that close is swallowed, since the result is already decided and a null return should not turn into a failure. One limit remains: if the HTTP layer unpacks a compressed body itself, the stream delivers the unpacked bytes, so the total can exceed what crossed the network. In that case the length is probably unknown anyway, and the present lines would subtract one, so the new figure is still far more useful.

Tests should use a fake preferences object and a body with a controllable stream. They should pin the unknown length, the failure partway, a refused reply that adds nothing and is closed, and a reader that stops at exactly the announced length without closing. A skip, a replay after reset, and a close after end of stream should show that no byte is counted twice. Two streams over the same preferences, read from two threads, should end at the sum of both. Each case belongs to getOfflineData and getOfflineUserData alike, and a null preferences argument should still return a readable stream.

@@ -3,8 +3,8 @@
  * once in the constructor from a single call factory. Each operation builds a Call, runs it
  * synchronously with execute(), and turns the response into a String, an InputStream or nothing. A
  * missing API field means the factory was null or building failed. Depending on the method, that
- * case throws IOException, returns null or returns an empty string. The offline downloads also add
- * their byte counts to SharedPreferences before returning the body stream.
+ * case throws IOException, returns null or returns an empty string. The offline downloads return a
+ * stream that adds the bytes it delivers to SharedPreferences while the caller reads it.
  */
 package com.meituan.mars.android.network_mt_retrofit;
 
@@ -22,10 +22,23 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class RetrofitNetworkRequester implements NetworkRequester {
+
+    /**
+     * Received bytes are added to DownloadedData in steps of this size, so a stream that is
+     * abandoned without being closed loses less than one step.
+     */
+    private static final long TRAFFIC_SAVE_STEP = 64 * 1024;
+
+    /**
+     * Guards the read, add and write of DownloadedData, because offline downloads can run on
+     * several threads at once.
+     */
+    private static final Object TRAFFIC_LOCK = new Object();
 
     /**
      * These fields stay null when their Retrofit could not be built, and every method checks its
@@ -114,6 +127,12 @@
         return resp.body().string();
     }
 
+    /**
+     * Returns null when the API is missing or an X-StatusCode header refuses the reply. If sp is
+     * given, lastDownTime is written when the reply arrives, and DownloadedData grows while the
+     * returned stream is read. Callers should read the stream to its end or close it, so that the
+     * last bytes are counted too. getOfflineUserData follows the same rules.
+     */
     @Override
     public InputStream getOfflineData(String latlng, int resp_type, String traintime, String source, SharedPreferences sp) throws IOException {
         if (offlineApi == null) {
@@ -132,30 +151,24 @@
         if (resp.code() != 200) {
             throw new IOException("status is not 200");
         } else {
-            //记录下载流量
+            //记录下载时间，流量在读取时统计
             if (sp != null) {
-                // Traffic is accumulated as a running total. For example, a stored DownloadedData
-                // of 1000 and a body reporting 500 bytes give 1500. lastDownTime and the total are
-                // written in two separate apply() calls.
-                long Dcontentlength = resp.body().contentLength();
                 sp.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-                Dcontentlength += sp.getLong("DownloadedData", 0);
-                sp.edit().putLong("DownloadedData", Dcontentlength).apply();
-            }
-        }
-        // This check runs after the traffic has been recorded, so a body rejected here still
-        // counts towards DownloadedData. Any X-StatusCode header whose value is not exactly "200"
-        // ends the call with null.
+            }
+        }
+        // Any X-StatusCode header whose value is not exactly "200" ends the call with null. The
+        // body is then closed unread and adds nothing to DownloadedData.
         for (Header item : resp.headers()) {
             if ("X-StatusCode".equals(item.getName())) {
                 if (!"200".equals(item.getValue())) {
                     LogUtils.d("getOfflineData X-StatusCode: "+item.getValue());
+                    discardBody(resp.body());
                     return null;
                 }
             }
         }
-        // The body is returned as an unread stream, and the caller reads it.
-        return resp.body().source();
+        // The body is returned as an unread stream. The traffic is counted as the caller reads it.
+        return openCountedBody(resp.body(), sp);
     }
 
     @Override
@@ -176,23 +189,21 @@
         if (resp.code() != 200) {
             throw new IOException("status is not 200");
         } else {
-            //记录下载流量
+            //记录下载时间，流量在读取时统计
             if (sp != null) {
-                long Dcontentlength = resp.body().contentLength();
                 sp.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-                Dcontentlength += sp.getLong("DownloadedData", 0);
-                sp.edit().putLong("DownloadedData", Dcontentlength).apply();
             }
         }
         for (Header item : resp.headers()) {
             if ("X-StatusCode".equals(item.getName())) {
                 if (!"200".equals(item.getValue())) {
                     LogUtils.d("getOfflineUserData X-StatusCode: "+item.getValue());
+                    discardBody(resp.body());
                     return null;
                 }
             }
         }
-        return resp.body().source();
+        return openCountedBody(resp.body(), sp);
     }
 
     /**
@@ -324,5 +335,146 @@
         return resp.body().string();
     }
 
-
+    /**
+     * Without preferences there is nothing to record, so the plain body stream is returned.
+     */
+    private static InputStream openCountedBody(ResponseBody body, SharedPreferences sp) throws IOException {
+        if (sp == null) {
+            return body.source();
+        }
+        return new TrafficInputStream(body.source(), body.contentLength(), sp);
+    }
+
+    /**
+     * Closes a body that no caller will ever see. A failure to close does not matter here, because
+     * the reply has already been refused.
+     */
+    private static void discardBody(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.source().close();
+        } catch (IOException e) {
+            LogUtils.d("discardBody: " + e.getMessage());
+        }
+    }
+
+    private static void addDownloadedData(SharedPreferences sp, long count) {
+        synchronized (TRAFFIC_LOCK) {
+            long total = sp.getLong("DownloadedData", 0) + count;
+            sp.edit().putLong("DownloadedData", total).apply();
+        }
+    }
+
+    /**
+     * Counts the bytes delivered to the caller and adds them to DownloadedData. For example, a
+     * stored total of 1000 and a transfer that breaks after 200 bytes give 1200.
+     */
+    private static class TrafficInputStream extends FilterInputStream {
+
+        private final SharedPreferences sp;
+        /**
+         * Only tells when the body is complete. It is never added to the total, and a negative
+         * value means that the length is unknown.
+         */
+        private final long declaredLength;
+        private long position;
+        private long markedPosition;
+        /**
+         * The furthest position reached so far. Bytes replayed after reset() lie before it and
+         * are not counted again.
+         */
+        private long received;
+        private long unsaved;
+
+        TrafficInputStream(InputStream in, long declaredLength, SharedPreferences sp) {
+            super(in);
+            this.declaredLength = declaredLength;
+            this.sp = sp;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value;
+            try {
+                value = in.read();
+            } catch (IOException e) {
+                save();
+                throw e;
+            }
+            if (value == -1) {
+                save();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = in.read(buffer, offset, length);
+            } catch (IOException e) {
+                save();
+                throw e;
+            }
+            if (count == -1) {
+                save();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count;
+            try {
+                count = in.skip(length);
+            } catch (IOException e) {
+                save();
+                throw e;
+            }
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+        }
+
+        @Override
+        public void close() throws IOException {
+            save();
+            in.close();
+        }
+
+        private synchronized void advance(long count) {
+            position += count;
+            if (position > received) {
+                unsaved += position - received;
+                received = position;
+            }
+            if (unsaved >= TRAFFIC_SAVE_STEP || received == declaredLength) {
+                save();
+            }
+        }
+
+        private synchronized void save() {
+            if (unsaved > 0) {
+                addDownloadedData(sp, unsaved);
+                unsaved = 0;
+            }
+        }
+    }
 }
